A plug-in's connection back to its own server is built straight from the jboss.bind.address property. When the server is bound to every interface (0.0.0.0 or ::), or the property is unset, the plug-in gets an address like "0.0.0.0:port" or "null:port", which it cannot reliably connect to. In those cases the plug-in should reach its server through the local host, and error messages should report that same address.

The no-argument connect joins System.getProperty("jboss.bind.address"), a colon and NetworkPort.getJbossServerPort() into "host:port", then hands that to the inherited connect. The host is used exactly as the server was started with it. The bind address, though, says which interfaces the server listens on. It does not say where a client should dial. A server started with -b 0.0.0.0, a usual setup, gives "0.0.0.0:" plus the port. Whether that can be connected to depends on the platform, and on many it cannot. With the property unset, the string becomes "null:" plus the port, which can never resolve. The ServiceLoader lookup in server() builds its RemoteException text from the same raw property, so that message reads "no action service at null" when the property is missing.

I want one small private helper that works out the host under which this process's server can be reached. It returns the trimmed property value, or "localhost" when the value is null, blank, or one of the wildcard forms 0.0.0.0, :: and [::]. Both connect and the error in server() will use it, so the message names the same host the connection would use. I prefer "localhost" over a fixed 127.0.0.1 because it lets the resolver pick IPv4 or IPv6 loopback, and the plug-in always runs inside the server it connects to. I considered a second override property, or a connect variant that takes the host. Both would push the problem onto every plug-in, and the callers that use connect(userToken) would still get the broken address. Fixing the one place where the address is derived helps them all without changing their code.

Edge cases. A concrete address such as 10.0.0.5 stays as it is, apart from surrounding whitespace, which is trimmed. The IPv6 wildcard matters most here: "::" followed by ":" and the port gives ":::port", which cannot even be parsed. Mapping it to localhost fixes that. Other IPv6 literals without brackets remain ambiguous. That is unchanged behaviour and outside this change. The comments above the throw and in connect say an unset property reads as "null", and the class Javadoc says the address is the one the server was started with. All three need rewording.

Some examples. With jboss.bind.address set to 0.0.0.0, connect now passes "0.0.0.0:" plus the port; afterwards it passes "localhost:" plus the port. With the property unset and no provider registered, executeServerAction today fails with "no action service at null"; afterwards the message is "no action service at localhost". With the property set to 192.168.1.20, both the address and the message keep that host exactly as before.

A test should set the property to each wildcard form, to blank and to unset, and check the host used by connect and by the RemoteException text. It should also check that an ordinary address passes through. The existing callers probably need no change, since they only call connect(userToken) and executeServerAction.

@@ -28,7 +28,8 @@
 
 /**
  * The factory client a plug-in running in the server uses to reach the server itself, at the address and port the
- * server was started with (jboss.bind.address, ch.dunes.net.jboss-server.port).
+ * server was started with (jboss.bind.address, ch.dunes.net.jboss-server.port). When no bind address is set, or the
+ * server is bound to every interface (0.0.0.0, ::), the local host is used instead.
  */
 public class VSOServerFactoryClient extends VSOFactoryClient {
 
@@ -53,9 +54,8 @@
 		for (VSOInternalServerFactoryClient server : ServiceLoader.load(VSOInternalServerFactoryClient.class)) {
 			return server;
 		}
-		// With no provider, the error names the service and the jboss.bind.address value, which
-		// reads "null" when the property is unset.
-		throw new RemoteException("no " + service + " service at " + System.getProperty("jboss.bind.address"));
+		// With no provider, the error names the service and the host connect would use.
+		throw new RemoteException("no " + service + " service at " + serverHost());
 	}
 
 	/* The server's workflows, workflow folders, actions and packages: those of the server of this process. */
@@ -119,8 +119,26 @@
 	}
 
 	public void connect(IUserToken token) throws RemoteException, LoginException, DunesServerException {
-		// The address is "host:port", built from jboss.bind.address and NetworkPort's server port;
-		// an unset property yields "null" as the host.
-		connect(System.getProperty("jboss.bind.address") + ":" + NetworkPort.getJbossServerPort(), token);
+		// The address is "host:port", built from the reachable server host and NetworkPort's server port.
+		connect(serverHost() + ":" + NetworkPort.getJbossServerPort(), token);
+	}
+
+	/** Host used when the server is bound to no particular address. */
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
+	 * The host under which the server of this process can be reached: jboss.bind.address, or the local host when
+	 * that property is unset, blank or a wildcard address (0.0.0.0, ::), none of which a client can connect to.
+	 */
+	private static String serverHost() {
+		String address = System.getProperty("jboss.bind.address");
+		if (address == null) {
+			return LOCAL_HOST;
+		}
+		address = address.trim();
+		if (address.isEmpty() || "0.0.0.0".equals(address) || "::".equals(address) || "[::]".equals(address)) {
+			return LOCAL_HOST;
+		}
+		return address;
 	}
 }
